The attachments step always opens the content picker with the same four sources: gallery, photo, scanner and document. Video is handled when it comes back but can never be chosen, and picking a document always uses the default file types. A screen that wants only photo and video, or only PDF documents, cannot ask for that.

Let the caller decide which sources are offered and which document types are accepted. Opening the picker without saying anything must behave as it does today. A single source should open directly, and the chosen document types must survive screen recreation. Reject requests that cannot work.

Today toContentPicker takes no parameters. It navigates with a hard-coded array of ContentPickerOption.Gallery, Photo, Scanner and Document, so every caller gets the same offer. The navigator has no other way to tell the picker what a particular attachments screen should accept.

The gap shows most clearly in handleContentPickerOption. It has a branch for ContentPickerOption.Video that calls takeVideo, and the comment above the when admits that toContentPicker never offers that option. The handling of a video choice is therefore ready, but the offer that would lead to it is missing. The cause is the fixed array and not the result handling.

Document has a related limit. Its branch calls pickFiles() without arguments, so the file types are always the defaults of that function. The function itself accepts an array of MIME types, so the capability exists, but a choice that arrives through the picker has no way to reach it.

I give toContentPicker two parameters with default values: the list of options and an optional array of document MIME types. AttachmentsView builds this navigator through its Factory, and a call without arguments has to keep compiling and keep its meaning. The default list therefore holds the same four options in the same order, and null MIME types lead to the same pickFiles() call without arguments. I make the default list readable from outside, so that a caller can extend it with Video without repeating it.

The alternative would be to pass the options and types through the Factory as further assisted arguments. That would change the signature that existing callers use, and it would fix one offer for the whole life of the navigator. The offer belongs to the moment the picker opens, because one screen may reasonably want a wide offer for one button and a narrow one for another. Simply adding Video to the fixed array would be smaller still, but it would change every existing screen and would do nothing for document types.

The document types need more care than the options. The options travel to the picker in the navigation arguments, but the picker only sends back the chosen ContentPickerOption under "ContentPicker.result". The types must therefore be kept somewhere between opening the picker and receiving the choice. A plain field in the navigator would work until the screen is recreated while the picker is open. A new navigator would then handle the result with an empty field, and a PDF-only request would silently fall back to the default types.

I store them instead in the savedStateHandle of the back stack entry for R.id.attachments, which is the destination the result handler is already registered for. That handle can hold a string array and is restored after recreation, including after process death. The key is a separate string, "ContentPicker.documentMimeTypes", so it does not collide with the result key. Every opening of the picker writes the value, even when it is null, so a restriction from an earlier opening cannot leak into a later one without a restriction.

The write has to happen before navigation, while attachments is still the current entry. I check the destination id of currentBackStackEntry and skip the write if it is something else. This matters for a quick double tap: on the second call the picker is probably already the current entry, and navigateSafely presumably ignores the second navigation. The remembered types must then stay those of the picker that is really open. Looking up the attachments entry by id for the write would instead overwrite them, and it would throw if the destination were no longer on the stack. For the read, the lookup by id is right, because the handler only runs for results delivered to that destination.

When only one option remains, showing a picker with a single row asks the user to confirm something already decided. In that case I call handleContentPickerOption directly and pass the types along, so nothing has to be remembered. Duplicates are removed first, so a list that names Photo twice also counts as one option.

Caller-chosen options bring a new way to fail. The when ends in an empty else, so an option without a branch does nothing, and a caller who offers one would leave the user with a row that has no effect. I therefore keep a set of the five options that have a branch and reject anything outside it with require. An empty option list and an empty MIME type array are rejected in the same way, because the first gives the user nothing to choose and the second names no acceptable type. The else itself stays, since a result could still carry another option.

Take toContentPicker() as the first example. Under the present lines the picker receives Gallery, Photo, Scanner, Document, and choosing Document calls pickFiles(). Under the new lines the picker receives the same four options in the same order, null is stored for the types, and choosing Document again calls pickFiles() without arguments. MIME types passed without Document among the options have no effect, and I say so in the documentation of the function.

As a second example, a caller wants PDF documents or photos and passes Photo and Document with an array holding "application/pdf". Such a call does not compile today, and the nearest available call offers all four sources with default document types. With the change, the picker lists Photo and Document in that order, and choosing Document calls pickFiles with that one type. If the caller passes only Document with the same array, the file picker opens at once. Passing Photo and Video finally makes the existing takeVideo branch reachable from the picker.

Some comments become false and need correcting: the remark that Video is never offered, the description of the fixed order on toContentPicker, and the overview at the top of the file. The supported set and the branches of the when now have to agree, so each gets a short comment pointing to the other. The picker title stays the same string, because a narrower offer does not need different wording.

Tests should first pin down the call without arguments: the same four options in order, and the default document types. They should then check that a restricted opening passes its types to pickFiles, also when a new navigator on the same back stack receives the result, and that a later opening without a restriction clears them. Further cases are a single option that causes no navigation to the picker, duplicates that collapse to one option, and the three rejected requests. It still has to be checked that the picker screen itself displays Video properly, since nothing in this navigator offers it to the picker today.

@@ -2,8 +2,10 @@
  * Handles navigation for the attachments step of the survey. Camera, file and gallery picking go
  * to three helper navigators built from the assisted callbacks, while the content picker, preview,
  * scanner and summary are reached through the nav graph. At construction it registers handlers for
- * results sent back to the attachments destination. A content picker choice becomes one of the
- * actions below, and a scanned document goes straight to onFilePicked.
+ * results sent back to the attachments destination. The caller may choose which sources the content
+ * picker offers and which document types it accepts; a single source is opened without the picker.
+ * A content picker choice becomes one of the actions below, and a scanned document goes straight to
+ * onFilePicked.
  */
 package com.zalredor.gateway.ui.survey.attachments
 
@@ -47,7 +49,34 @@
     backNavigatorFactory: DefaultBackNavigator.Factory,
 ) : BaseSurveyNavigator(surveySite, controller, backNavigatorFactory), FileNavigator {
 
-    companion object
+    companion object {
+
+        /**
+         * What toContentPicker offers, in this order, when the caller names no options.
+         */
+        val DEFAULT_CONTENT_PICKER_OPTIONS: List<ContentPickerOption> = listOf(
+            ContentPickerOption.Gallery,
+            ContentPickerOption.Photo,
+            ContentPickerOption.Scanner,
+            ContentPickerOption.Document
+        )
+
+        /**
+         * The options a caller may offer. Each one needs a branch in handleContentPickerOption.
+         */
+        private val SUPPORTED_CONTENT_PICKER_OPTIONS: Set<ContentPickerOption> = setOf(
+            ContentPickerOption.Photo,
+            ContentPickerOption.Video,
+            ContentPickerOption.Document,
+            ContentPickerOption.Gallery,
+            ContentPickerOption.Scanner
+        )
+
+        /**
+         * Saved state key for the document types of the content picker that was opened last.
+         */
+        private const val DOCUMENT_MIME_TYPES_KEY = "ContentPicker.documentMimeTypes"
+    }
 
     @AssistedFactory
     interface Factory {
@@ -91,7 +120,8 @@
         // Gallery, for example, ends in pickMediaFiles.
         on(R.id.attachments, "ContentPicker.result") { option: ContentPickerOption ->
             navigator.handleContentPickerOption(
-                option
+                option,
+                navigator.recallDocumentMimeTypes()
             )
         }
         // This string must stay identical to the key toScanner passes to the scanner, so change
@@ -99,13 +129,17 @@
         on(R.id.attachments, "scannerDocumentResultKey") { uri: Uri -> handler(uri) }
     }
 
-    private fun AttachmentsNavigator.handleContentPickerOption(option: ContentPickerOption) {
-        // Options without a branch reach the empty else and do nothing; Video has a branch even
-        // though toContentPicker never offers it.
+    private fun AttachmentsNavigator.handleContentPickerOption(
+        option: ContentPickerOption,
+        documentMimeTypes: Array<String>?
+    ) {
+        // Options without a branch reach the empty else and do nothing, so toContentPicker only
+        // accepts those in SUPPORTED_CONTENT_PICKER_OPTIONS; change both together.
         when (option) {
             ContentPickerOption.Photo -> takePhoto()
             ContentPickerOption.Video -> takeVideo()
-            ContentPickerOption.Document -> pickFiles()
+            ContentPickerOption.Document ->
+                if (documentMimeTypes == null) pickFiles() else pickFiles(documentMimeTypes)
             ContentPickerOption.Gallery -> pickMediaFiles()
             ContentPickerOption.Scanner -> toScanner()
             else -> {}
@@ -136,19 +170,36 @@
     }
 
     /**
-     * Offers Gallery, Photo, Scanner and Document in that order; the choice returns under the
-     * ContentPicker.result key handled in init.
-     */
-    fun toContentPicker() {
+     * Offers the given options in the given order, without duplicates; the choice returns under the
+     * ContentPicker.result key handled in init. A single option is opened directly, without the
+     * picker.
+     *
+     * documentMimeTypes limits what the Document option accepts and has no effect without that
+     * option; null keeps the default types of pickFiles.
+     */
+    fun toContentPicker(
+        options: List<ContentPickerOption> = DEFAULT_CONTENT_PICKER_OPTIONS,
+        documentMimeTypes: Array<String>? = null
+    ) {
+        val offered = options.distinct()
+        require(offered.isNotEmpty()) { "At least one content picker option is required" }
+        val unsupported = offered.filterNot { it in SUPPORTED_CONTENT_PICKER_OPTIONS }
+        require(unsupported.isEmpty()) { "Unsupported content picker options: $unsupported" }
+        require(documentMimeTypes == null || documentMimeTypes.isNotEmpty()) {
+            "Document MIME types must be null or not empty"
+        }
+
+        if (offered.size == 1) {
+            handleContentPickerOption(offered.single(), documentMimeTypes)
+            return
+        }
+
+        // Must run before navigating, while attachments is still the current destination.
+        rememberDocumentMimeTypes(documentMimeTypes)
         controller.navigateSafely(
             directions = AttachmentsFragmentDirections.toContentPicker(
                 title = fragment.getString(R.string.content_picker_title),
-                options = arrayOf(
-                    ContentPickerOption.Gallery,
-                    ContentPickerOption.Photo,
-                    ContentPickerOption.Scanner,
-                    ContentPickerOption.Document
-                )
+                options = offered.toTypedArray()
             )
         )
     }
@@ -173,4 +224,20 @@
     fun toSummary() {
         controller.navigateSafely(AttachmentsFragmentDirections.toSummary())
     }
+
+    /**
+     * Keeps the document types in the saved state of the attachments destination, so that they
+     * outlive this navigator while the picker is open. Null replaces an earlier restriction.
+     */
+    private fun rememberDocumentMimeTypes(mimeTypes: Array<String>?) {
+        val entry = controller.currentBackStackEntry ?: return
+        // On a repeated call the picker may already be open; its types must then stay as they are.
+        if (entry.destination.id != R.id.attachments) return
+        entry.savedStateHandle[DOCUMENT_MIME_TYPES_KEY] = mimeTypes
+    }
+
+    private fun recallDocumentMimeTypes(): Array<String>? =
+        controller.getBackStackEntry(R.id.attachments)
+            .savedStateHandle
+            .get<Array<String>>(DOCUMENT_MIME_TYPES_KEY)
 }
